When someone is writing a comment and taps the backdrop, even by accident, the comment dialog closes at once and the unsent text is gone. The first such tap should keep the dialog open and tell the user that the comment has not been sent. Tapping again without changing the text should close it. With nothing typed, one tap should still close it. Only backdrop taps are concerned.

Today onRootClick has a single effect: it calls dismissAllowingStateLoss, whatever the input holds. With "nice card #travel#" typed but not sent, one tap on the backdrop closes the dialog, and the text goes with it. The backdrop is an easy target to hit while aiming for the input or a row, so a slip costs the user the whole comment. The cause is simply that the handler never looks at postText before closing.

I want the first tap to warn and a repeated tap to close. A confirmation dialog would be heavier than the problem deserves, and restoring the text on the next opening would mean deciding where drafts live and for which card. A toast through CommonUtils.showToast is enough. For the second tap I could use a time window, but then someone who reads slowly gets warned over and over. Remembering the text that was warned about is simpler: if the input still holds exactly that text, the user has seen the message and means to leave. If they have typed more since, there is something new to lose and the warning comes back. The field starts as null, so the first draft never matches it.

Take "hi". Under the present lines the first tap closes the dialog. Under the new ones the first tap stores "hi" in warnedDraft, shows the toast and returns early; the second tap finds the same string and reaches dismissAllowingStateLoss. If the user changes the text to "hi there" between the taps, the second tap warns again and the third closes. An empty input, or one holding only spaces, trims to nothing, so it closes on the first tap as it does now.

I compare plain strings, not the Editable itself, so colouring applied to the text does not make an unchanged draft look new. The closing call stays the state-loss variant, so a tap after the fragment state is saved still works. One small gap I accept: a user who is warned about "hi", clears it and types "hi" again closes on the next tap, because the remembered text matches. I expect the input to be emptied once a comment is posted, but that still has to be checked; if it were not, the sent text would trigger one needless warning.

Callers create the fragment and give it a target id through setTargetId, and none of that changes. The new state is private, so there is nothing for them to set. A test should pin down four cases on the root click: blank input closes on one tap, a draft survives the first tap with the warning shown, the same draft closes on the second, and a changed draft is warned about again.

@@ -94,6 +94,11 @@
     //count number of # to judge if it is need to pop up search fragment
     private int lastTagCount = 0;
     /**
+     * The unsent text that a backdrop tap last warned about, or null before the first warning. A
+     * further tap with the same text still in the input closes the dialog.
+     */
+    private String warnedDraft;
+    /**
      * The last scroll measurements, written only by onScrolled on downward scrolls and read again
      * by onCommentPosted; all stay 0 until the first such scroll.
      */
@@ -435,9 +440,27 @@
 
     @OnClick(R.id.root)
     public void onRootClick() {
-        // Tapping the backdrop closes the dialog even if the fragment state has already been
-        // saved.
+        // Unsent text survives the first tap: the user is warned, and only another tap with the
+        // text unchanged closes the dialog.
+        if (warnAboutDraft()) {
+            return;
+        }
+        // The dialog closes even if the fragment state has already been saved.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Warns about an unsent comment when the input holds text that was not the subject of the last
+     * warning, and returns whether it did. Blank input never counts as a draft.
+     */
+    private boolean warnAboutDraft() {
+        String draft = postText.getText().toString();
+        if (draft.trim().isEmpty() || draft.equals(warnedDraft)) {
+            return false;
+        }
+        warnedDraft = draft;
+        CommonUtils.showToast(getContext(), "评论还未发送，再次点击将关闭");
+        return true;
     }
 
     public interface ReplyListener {
